The pulsing circle view hard-codes its look and timing: the circles are always the same gray, each takes 2000 ms to grow and fade, and they are always spaced 500 ms apart. Screens that want the pulse to match their own colour scheme, or to beat faster or slower, cannot change any of this without copying the class. Callers should be able to set the circle colour, the time one circle takes to grow and fade, and the spacing between circles at runtime. A timing change should take effect at once, and invalid values should be refused.

The view runs three ValueAnimators, one per circle. Each animator runs from startRadius to height / 2, and its update listener writes one radius and alpha pair and calls invalidate. onDraw then paints the three circles with a shared Paint. The colour is fixed by the literal triple 166, 164, 164, passed to setARGB three times. Each animate method calls setDuration(2000). The second and third circles get setStartDelay(500) and setStartDelay(1000), and the cycle loops from the third animator's onAnimationEnd. None of these numbers can be reached from outside, so every use of the view shows the same gray pulse at the same pace.

I want three runtime settings: a circle colour, a pulse duration (how long one circle takes to grow and fade), and a stagger (the delay between one circle's start and the next). Each needs a field with a default equal to today's literal. The colour default is Color.rgb(166, 164, 164), the duration 2000 and the stagger 500. A view that never calls the new setters then behaves exactly as it does now. That matters because nothing the program already does with the view should change.

For the colour I only take the RGB channels. Each circle's transparency already comes from its own radius, via 255 minus radius over half the height times 255. Multiplying in the colour's alpha would make that formula harder to follow, and an opaque default means the two give the same result anyway. So onDraw reads Color.red, Color.green and Color.blue of circleColor once into locals and hands them to setARGB with the per-circle alpha. The setter documents that the alpha byte is ignored. This needs the android.graphics.Color import, which comes from the same framework package as Canvas and Paint that the file already uses. A colour change needs no restart, only an invalidate, because onDraw reads the field on every frame.

For timing, each setDuration(2000) becomes setDuration(pulseDuration). The second circle's delay becomes pulseStagger and the third's becomes pulseStagger * 2. That keeps the current 0, 500, 1000 spacing by default and scales it evenly otherwise. I considered a separate delay setting for each circle, but an even step keeps the pulse rhythmic and is all callers probably want. It also keeps the looping argument simple.

That looping argument is why the stagger and duration cannot be set independently per circle. The restart hangs on the third animator's onAnimationEnd. The third circle has the largest delay and the same duration as the others, so it ends no earlier than they do. Once its delay is pulseStagger * 2 and its duration is pulseDuration, the claim holds for any non-negative stagger. The comment next to that listener says the end comes at 1000 + 2000 ms, which is no longer true in general. It should say instead that the third circle starts last with the shared duration. The comment in animateSecondCircle that names 0, 500 and 1000 ms also needs rewording in terms of the stagger, with the default values given as an example. The file header's "three gray filled circles" becomes gray by default.

Timing changes are harder than colour changes because each animator reads its values when it is built. A running cycle keeps the old duration and delays until the third circle ends and startAnimations builds new ones. That could lag by up to a full cycle, which feels broken when a setter has just been called. So the timing setters drop the running cycle and start a new one. The file already has a pattern for this: onSizeChanged and onAttachedToWindow both call stopAnimations before startAnimations. stopAnimations removes the listeners before cancelling, so the cancel's onAnimationEnd cannot start a second loop. I reuse it.

Blindly calling startAnimations from a setter has a problem. If the view is detached, the only guard in startAnimations is height != 0, and height keeps its last value after detach. A setter called on a detached view that was once laid out would start animators that nothing stops, until the view is reattached and onAttachedToWindow calls stopAnimations. So I add a small private restart helper. It always stops, and it starts again only when getWindowToken() is non-null, meaning the view is attached. getWindowToken is an ordinary View method available on every API level, so I don't need a new attachment flag. If the view is not attached, onAttachedToWindow will start a cycle with the new values later anyway. Before the first layout, height is 0 and startAnimations does nothing. The setter then only stores the value, and onSizeChanged picks it up.

The timing setters return early when the value does not change. Setting the same duration twice then does not visibly snap the pulse back to its start. The colour setter needs no such check, since an extra invalidate is harmless.

Validation matters. ValueAnimator.setDuration throws on negative values, so a negative duration would fail later, deep inside an animate method, and possibly from the animator's end callback. A zero duration is worse. With a zero stagger too, the third animator could end almost at once, and its end callback immediately builds the next cycle. The result is a pulse that never shows and keeps rebuilding animators. I reject any duration that is not positive with an IllegalArgumentException at the setter, naming the bad value. A negative stagger would make setStartDelay behave differently across platform versions, so I reject values below zero as well. A stagger of exactly zero is allowed and simply makes the three circles move together. The third one still ends no earlier than the others, so the loop still works.

One edge case stays the same as today. After a restart, the second and third circles keep their last radius and alpha until their delays pass and their first update arrives. That is what already happens on a size change or reattach, so I do not special-case it here.

Now an example with the values shown. Take height 400 and width 330: startRadius is (int)(330 / 1.32) / 2, which gives 125, and the end radius is 200. Today the first circle animates from 125 to 200 over 2000 ms. Its alpha starts at (int)(255 − 125/200 × 255) = 95 and falls to 0. The second starts at 500 ms and the third at 1000 ms, and the cycle restarts at 3000 ms. With no setter calls, the new fields give exactly these numbers.

After setPulseDuration(1000) and setPulseStagger(250) on an attached view, the running animators are cancelled with their listeners removed, and a new set starts. The circles begin at 0, 250 and 500 ms, each takes 1000 ms, and the third ends at 1500 ms, where the next cycle starts. The radius and alpha range is unchanged: 125 to 200 and 95 down to 0. The same call on a detached view only stores the values. setCircleColor(Color.RED) changes the painted triple to 255, 0, 0 on the next frame, with the circles' alpha still following their radius.

A test should pin down several things. Defaults reproduce the 2000 ms duration, the 0/500/1000 ms delays and the gray triple. The new values reach the animators after a setter call on an attached view, and the third animator's start delay is twice the stagger. setPulseDuration(0), setPulseDuration(-1) and setPulseStagger(-1) throw, and setPulseStagger(0) is accepted. A setter call on a detached view leaves no animator running. A colour with a non-opaque alpha byte is still drawn with the radius-driven alpha.

Nothing outside this class appears to reference its fields or methods, but I keep every existing name and package-private field as it is. The new methods are purely additive.

@@ -1,5 +1,5 @@
 /*
- * Draws three gray filled circles, all on one centre, that grow from a start radius to half the
+ * Draws three filled circles (gray by default), all on one centre, that grow from a start radius to half the
  * view height while fading out. The circles are staggered in time, and the cycle repeats while the
  * view is attached to a window. onSizeChanged stores the dimensions and start radius that the
  * animators and onDraw read. Each animator's update listener writes one radius and alpha pair and
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,19 @@
      */
     int width = 0;
     int height = 0;
+    /**
+     * Colour the circles are painted with. Only its RGB channels are used; each circle's alpha
+     * comes from its own radius.
+     */
+    int circleColor = Color.rgb(166, 164, 164);
+    /**
+     * Time in milliseconds one circle takes to grow from startRadius to half the height.
+     */
+    long pulseDuration = 2000;
+    /**
+     * Delay in milliseconds between the start of one circle and the next within a cycle.
+     */
+    long pulseStagger = 500;
     Paint circlePaint;
     /**
      * Each field is replaced with a new instance on every cycle and kept so stopAnimations can
@@ -76,14 +90,19 @@
 
 
             // All three circles share one Paint, so colour and alpha are set again before each
-            // draw; later circles are painted over earlier ones.
-            circlePaint.setARGB(firstCircleAlpha, 166, 164, 164);
+            // draw; later circles are painted over earlier ones. Only the RGB channels of
+            // circleColor are used, because each circle's alpha follows its own radius.
+            int red = Color.red(circleColor);
+            int green = Color.green(circleColor);
+            int blue = Color.blue(circleColor);
+
+            circlePaint.setARGB(firstCircleAlpha, red, green, blue);
             canvas.drawCircle(width / 2, height / 2, firstCircleRadius, circlePaint);
 
-            circlePaint.setARGB(secondCircleAlpha, 166, 164, 164);
+            circlePaint.setARGB(secondCircleAlpha, red, green, blue);
             canvas.drawCircle(width / 2, height / 2, secondCircleRadius, circlePaint);
 
-            circlePaint.setARGB(thirdCircleAlpha, 166, 164, 164);
+            circlePaint.setARGB(thirdCircleAlpha, red, green, blue);
             canvas.drawCircle(width / 2, height / 2, thirdCircleRadius, circlePaint);
         }
 
@@ -96,7 +115,7 @@
             // The end value is read from height when the animator is built, so a size change needs
             // new animators, which onSizeChanged provides.
             firstCircleValueAnimator.setIntValues(startRadius, height / 2);
-            firstCircleValueAnimator.setDuration(2000);
+            firstCircleValueAnimator.setDuration(pulseDuration);
             firstCircleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -117,9 +136,10 @@
         if (height != 0) {
             secondCircleValueAnimator = new ValueAnimator();
             secondCircleValueAnimator.setIntValues(startRadius, height / 2);
-            secondCircleValueAnimator.setDuration(2000);
-            // Start delays of 0, 500 and 1000 ms stagger the three circles within one cycle.
-            secondCircleValueAnimator.setStartDelay(500);
+            secondCircleValueAnimator.setDuration(pulseDuration);
+            // Start delays of 0, pulseStagger and twice pulseStagger stagger the three circles
+            // within one cycle; the default of 500 ms gives 0, 500 and 1000 ms.
+            secondCircleValueAnimator.setStartDelay(pulseStagger);
             secondCircleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,8 +157,8 @@
         if (height != 0) {
             thirdCircleValueAnimator = new ValueAnimator();
             thirdCircleValueAnimator.setIntValues(startRadius, height / 2);
-            thirdCircleValueAnimator.setDuration(2000);
-            thirdCircleValueAnimator.setStartDelay(1000);
+            thirdCircleValueAnimator.setDuration(pulseDuration);
+            thirdCircleValueAnimator.setStartDelay(pulseStagger * 2);
             thirdCircleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -157,8 +177,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The third circle finishes last, at 1000 + 2000 ms, so restarting from its
-                    // end makes the cycle loop with fresh animators.
+                    // The third circle starts last, at twice pulseStagger, and runs for the same
+                    // pulseDuration as the others, so it ends no earlier than they do; restarting
+                    // from its end makes the cycle loop with fresh animators.
                     startAnimations();
 
                 }
@@ -184,6 +205,75 @@
         animateFirstCircle();
         animateSecondCircle();
         animateThirdCircle();
+    }
+
+    /**
+     * Sets the colour the circles are painted with. The alpha channel of the given colour is
+     * ignored, since each circle's transparency follows its radius. The running cycle is kept
+     * and the new colour shows from the next frame.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets how long each circle takes to grow and fade, in milliseconds. A running cycle is
+     * dropped and a new one started with the new timing.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        if (pulseDuration == duration) {
+            return;
+        }
+        pulseDuration = duration;
+        restartAnimations();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the delay between the start of one circle and the next, in milliseconds. Zero makes
+     * the three circles move together. A running cycle is dropped and a new one started with the
+     * new timing.
+     *
+     * @throws IllegalArgumentException if stagger is negative
+     */
+    public void setPulseStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Pulse stagger must not be negative: " + stagger);
+        }
+        if (pulseStagger == stagger) {
+            return;
+        }
+        pulseStagger = stagger;
+        restartAnimations();
+    }
+
+    public long getPulseStagger() {
+        return pulseStagger;
+    }
+
+    /**
+     * Drops the running cycle so new timing takes effect at once. A new cycle starts only while
+     * the view is attached, so a detached view is not left with animators that nothing stops;
+     * onAttachedToWindow starts one later anyway.
+     */
+    private void restartAnimations() {
+        stopAnimations();
+        if (getWindowToken() != null) {
+            startAnimations();
+        }
     }
 
 
